When the user backs out of the pay app, the order screen treats the cancel as an unknown result. A spinner appears, a "payment failed" dialog shows, and a few seconds later a second dialog arrives from the server status check. The result text mapping already has a "payment cancelled" message, but nothing ever reaches it. A cancelled payment should show only the cancelled message, with no waiting spinner and no follow-up server check. A deliberate cancel should not be reported as a failure. Success and error results should behave as they do now.

The pay receiver registered in setupReceiver reads the pay_static extra and has three branches. "broadcast_pay_success" aborts the broadcast and calls showPayResultDialog. "broadcast_pay_error" aborts and calls getOrderPayState. Every other value goes to the last branch, which calls showPayResultDialog and then showPayResult("broadcast_pay_error"). showPayResult itself switches on three cases: success, "broadcast_pay_canel" with the text "支付已取消，请重新支付!", and a default failure text. The cancel case is dead code, because the only caller passes a hard-coded error value.

A cancel from the pay app probably arrives as "broadcast_pay_canel". That is the spelling showPayResult already expects, and the pay entry screen probably uses the same constant. Today that value falls into the catch-all branch, and it sets off a chain of effects. showPayResultDialog shows the non-cancellable "请稍等..." dialog. It also starts a thread that sleeps 6000 ms, dismisses the dialog and broadcasts "broadcast_pay_error". The receiver turns that broadcast into getOrderPayState, and for an unpaid order that probably ends in "订单支付失败，请返回重新支付！". At the same moment the catch-all calls showPayResult("broadcast_pay_error"), which puts up "支付失败，请返回重试！". So one cancel gives the user a spinner, an immediate failure dialog and a delayed second failure dialog. None of them says the payment was cancelled.

My plan is to give the cancel value its own branch in the receiver, placed next to the success and error checks. Like those two, it calls abortBroadcast. It then calls showPayResult("broadcast_pay_canel") directly. It does not call showPayResultDialog, so no waiting dialog appears and no delayed error broadcast is queued. Because no error broadcast follows, getOrderPayState never runs for a cancel. The result text comes from the mapping that already exists in showPayResult, so no new strings are needed.

I considered another option. The catch-all branch could pass the received value through to showPayResult instead of the hard-coded error. That would make the cancel text appear, but the catch-all would still call showPayResultDialog. The spinner and the delayed server query would still run and stack a second dialog on top of the cancelled one. Also, a null or unexpected extra would then go into the switch, and a null String in a switch throws. An explicit branch for the known cancel value keeps the catch-all exactly as it is for truly unknown results. I also decided against querying the server after a cancel. The user chose not to pay, and the server can only confirm that the order is unpaid. That would bring back the misleading failure text this change is meant to remove.

Here are the two cases. Take an intent with action "HistoryOrderActivity" and pay_static "broadcast_pay_canel". Today it produces the waiting dialog, "支付失败，请返回重试！", and roughly six seconds later a getPaymentInfo request for mOrderId with its own dialog. After the change it produces exactly one WarningDialog reading "支付已取消，请重新支付!" and nothing else. Now take pay_static "broadcast_pay_success". It still aborts and shows the waiting dialog, the thread still broadcasts the error value after 6000 ms, and the server status still decides the final text. The error value and all other values keep their current branches.

There are a few edge cases. A null extra or an unrecognised value still goes to the catch-all, because the new comparison is written as "broadcast_pay_canel".equals(result) and is safe for null. mOrderId is left alone on cancel, so a later pay tap sets it again as it does now. The payPath preference written in postToPayHandler is also left as it is, since it only records which screen started the payment.

Comments need updating in three places. The receiver's comment lists each value and what it does, so it has to describe the cancel branch. The class header says the payment flow ends in a status query for mOrderId, which is no longer true for a cancel. The comment in showPayResult says the cancel value gets the cancelled text. That was always true of the switch, but I will reword it to say the receiver now passes that value for a cancelled payment, while unknown results still arrive as the error value.

A test should send the broadcast with the cancel extra and check three things: exactly one result dialog shows the cancelled text, no loading dialog appears, and getPaymentInfo is not called after the delay. A second test should confirm that the success and unknown values still show the waiting dialog and lead to the status query, as they do today.

@@ -6,7 +6,8 @@
  * that picks the branch, and index 2 a text used in toasts. The static handlers hold the activity
  * weakly and read and write its page, isLoad and list fields, so a request and its reply must
  * agree on them. Payment goes from a row tap through a server call and the pay SDK to a broadcast
- * that this activity both sends and receives, and it ends in a status query for mOrderId.
+ * that this activity both sends and receives, and it ends in a status query for mOrderId, except
+ * when the pay app reports a cancel, which is shown at once without a query.
  */
 package com.galnevel.takeCar.activity;
 
@@ -507,12 +508,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The receiver branches on the pay_static extra. The success value aborts the
-                // broadcast and starts the waiting dialog. The error value aborts and queries the
-                // server. Any other value shows the waiting dialog and a failure dialog at once.
+                // broadcast and starts the waiting dialog. The cancel value aborts and shows the
+                // cancelled text at once, with no waiting dialog and no server query. The error
+                // value aborts and queries the server. Any other value shows the waiting dialog
+                // and a failure dialog at once.
                 String result = intent.getStringExtra("pay_static");
                 if ("broadcast_pay_success".equals(result)) {
                     abortBroadcast();
                     showPayResultDialog();
+                } else if ("broadcast_pay_canel".equals(result)) {
+                    // A cancel is the user's own choice, so the server is not asked and the
+                    // delayed error broadcast from the waiting dialog is never queued.
+                    abortBroadcast();
+                    showPayResult("broadcast_pay_canel");
                 } else if ("broadcast_pay_error".equals(result)) {
                     abortBroadcast();
                     getOrderPayState();
@@ -605,9 +613,9 @@
     // 获取支付结果
     private void showPayResult(String result) {
         String resultStatus = "";
-        // Maps the result value to dialog text. "broadcast_pay_canel" gets the cancelled text, and
-        // every other value, including the error value the receiver passes in, gets the failure
-        // text.
+        // Maps the result value to dialog text. "broadcast_pay_canel", which the receiver passes
+        // for a cancelled payment, gets the cancelled text, and every other value, including the
+        // error value the receiver passes for unknown results, gets the failure text.
         switch (result) {
             case "broadcast_pay_success":
                 resultStatus = "订单支付成功！";
